When a tracker targets an activity base class and subclass matching is in effect, every activity derived from that class counts as a match. There is no way to leave out a particular one, such as a splash or login screen, so it can use up the tracker's report. Let integrators leave chosen activities out of subclass matching, with unchanged results for trackers that leave nothing out.

The match decision has two modes. With `config.exactClassMatch` set it is `target.equals(activityClass)`; otherwise it is `target.isAssignableFrom(activityClass)`, which accepts the target and everything derived from it. Nothing sits between one class and the whole family. That matters because `ActivityReportTask` relies on `matchesTargetActivity` and, on a match, marks the tracker as foreground and can go on to set `hasReported`. A short-lived subclass that opens first can therefore take the report meant for a real screen.

I want exclusions that the integrator registers on the tracker through a new `excludeActivity` method, applied only on the subclass branch. Putting the option on `TrackerConfig` next to `exactClassMatch` is the obvious alternative, but that type lives elsewhere and may be filled from settings I should not reshape for this. A list of several exact targets would also work, yet it makes people enumerate every wanted screen when they only want to drop one or two. Exact mode stays as it is: it already names a single class, and letting an excluded parent silence that class would be surprising.

An exclusion covers the named class and its subclasses, mirroring how the target itself matches. Suppose the target is `BaseActivity`, with `SplashActivity` and `HomeActivity` extending it. At present both give true in subclass mode. With `SplashActivity` excluded, it gives false, because the exclusion is assignable from it, while `HomeActivity` still gives true. A `PromoSplashActivity` extending `SplashActivity` also gives false. With no exclusions the loop has nothing to visit and the answer is just the assignability check, as it is today.

Excluding the target itself, or one of its parents, turns off every subclass match. That follows from the same rule, so I leave it rather than invent a precedence order. A null class is rejected as soon as it is passed in, since otherwise it would only fail later, during a lifecycle event, far from the mistake. Registration probably happens on whatever thread the integrator sets things up on, while matching happens when lifecycle tasks run, so a `CopyOnWriteArraySet` suits: writes are rare, iteration is safe and duplicates collapse. Excluding a class while its activity is already on screen could leave foreground state half updated if the other lifecycle tasks use the same match, which still has to be checked; the method comment therefore asks for exclusions to be set up before tracking starts.

A test should pin subclass mode with no exclusions, with a sibling excluded, and with a subclass of an excluded class. It should also show that in exact mode the target still matches even when it has been excluded, that an unrelated activity stays unmatched, and that passing null throws `IllegalArgumentException`. The signature of `matchesTargetActivity` does not move, so its callers keep compiling and see a different answer only once something has been excluded.

@@ -8,6 +8,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityLifecycleTracker extends ViewTrackerBase implements ForegroundActivityCallbacks {
 
@@ -20,6 +21,8 @@
   public boolean isPaused;
   public boolean hasReported;
   public boolean pendingReport;
+  // may be filled on another thread than the one that matches activities
+  private final CopyOnWriteArraySet<Class> excludedActivities = new CopyOnWriteArraySet<>();
   public static final String SDK_CONFIG_KEY = StringFog.decrypt(
       "", "");
 
@@ -36,7 +39,29 @@
       if (tracker.config.exactClassMatch) {
         return target.equals(activityClass);
       }
-      return target.isAssignableFrom(activityClass);
+      return target.isAssignableFrom(activityClass) && !tracker.isExcluded(activityClass);
+    }
+
+    return false;
+  }
+
+  /**
+   * Leaves the given activity class and all of its subclasses out of subclass matching.
+   * Has no effect when the configuration asks for an exact class match.
+   * Call this before tracking starts, not while such an activity is on screen.
+   */
+  public void excludeActivity(Class activityClass) {
+    if (activityClass == null) {
+      throw new IllegalArgumentException("activityClass must not be null");
+    }
+    excludedActivities.add(activityClass);
+  }
+
+  private boolean isExcluded(Class activityClass) {
+    for (Class excluded : excludedActivities) {
+      if (excluded.isAssignableFrom(activityClass)) {
+        return true;
+      }
     }
 
     return false;
